The brand picker shows the whole brand list from the server as one long scrolling list and gives no way to narrow it. With many brands, finding one means scrolling and scanning by eye. The dialog should offer a search box above the rows so the user can type part of a brand's name and see only the brands whose names contain it, ignoring case. A tap must still report the right brand. When the dialog is built with flag 1, the leading "全部" entry should stay available whatever is typed.

Today the dialog builds a `ListView` with only a footer, `mFootView`. It fills the shared `data` list from the `brandList` array in the response and lets `BrandAdapter` read `data` directly. The click handler passes the raw `position` to `mAdapter.getItem`. That works only because there is no header, and a comment says so. Nothing in the dialog narrows the list. Every brand the server returns is shown in server order, so finding one brand means scrolling through all of them.

The fix belongs in the dialog, since picking a brand is its whole job. I keep `data` as the full parsed list and add a second list, `shown`, which holds only the rows that match the typed text. The adapter's `getCount` and `getItem` switch to `shown`. A single `applyFilter` method rebuilds `shown` from `data` and the current `keyword`, then notifies the adapter. Both triggers go through it: a change in the search text, and a successful response. The response handler now calls `applyFilter()` where it used to call `mAdapter.notifyDataSetChanged()`. That way a response that arrives after the user has started typing is filtered at once, not shown in full.

For the search box, the layout already exists and I don't want a new resource or a changed `dialog_list` layout. So I create an `EditText` in code and add it to the list as a header view, with isSelectable false and added before `setAdapter`. On older platform versions, headers must be added before the adapter is set. Making it non-selectable means taps on it raise no item click. A header does scroll away with the rows. I accept that, because it keeps the change inside this class and needs no layout edit.

The header shifts every click position by one. The current line `mAdapter.getItem(position)` would then report the brand one row below the tapped one, or read past the end of the list for the last row. I could subtract `mListview.getHeaderViewsCount()`, but `parent.getItemAtPosition(position)` already does that. The `ListView` wraps our adapter once it has headers or footers, and the wrapper maps positions past the header onto our adapter's `getItem`. For the header or footer rows it returns their data object, which here is null. So I take that object, return early unless it is a `BrandInfo`, and cast it. The existing behaviour stays: the listener gets `brandId` and `brandName`, and the dialog dismisses only when a listener is set. The old comment about "no header view" becomes false, so I rewrite it together with the footer comment above it.

The flag-1 entry needs care. It is the leading "全部" row with an empty id, and a caller uses it to mean "no brand filter". If typing hid it, the user would have to clear the box to pick it. So it is always kept. I mark it with a new `isAll` field on the private `BrandInfo`, set to true only where that entry is built. I do not recognise it by its id or name, which would tie the filter to a particular value. Because `BrandInfo` is private, no caller sees the new field.

Matching lowercases both the typed text (after trimming) and each `brandName`, then uses `contains`. An empty keyword keeps every row. Brand names here are mostly Chinese, where lowercasing changes nothing, but names with Latin letters then match regardless of case. I considered prefix-only matching. A contains-match is more forgiving for names like "上汽大众" when the user types "大众", so I prefer it.

Here is an example with flag 1 and a response of three brands: 奥迪, 宝马, 大众. At present `data` holds four rows: 全部, 奥迪, 宝马, 大众. A tap at position 0 reports the empty id. With the new code and no text typed, `shown` holds the same four rows below the search box. The list positions are 0 for the header, 1 for 全部, 2 to 4 for the brands, and 5 for the footer if it is still there. A tap at position 1 reports the empty id, and a tap at position 2 reports 奥迪. If the user types "宝", `shown` becomes 全部 and 宝马. A tap at position 2 then reports 宝马, taken from `shown`, not from the third element of `data`. I rewrite the example comment in the handler to refer to the first row, since position 0 is now the search box.

Another example: with the default flag 0 and the user typing "x" before the response arrives, `shown` stays empty and the footer keeps showing its loading state. When the response lands, `data` is rebuilt and the footer is removed. `applyFilter` then leaves only brands containing "x". If none match, the list is empty under the search box. The user can see why, because the typed text is still there, and deleting it brings everything back.

The JSON failure path also changes slightly. Today `data.clear()` runs first, and a `JSONException` part way through leaves `data` partly refilled without notifying the adapter. Because the adapter reads `data`, the next layout pass can pick up a count the adapter was never told about. With `shown` as the adapter's source, a parse failure still leaves partial rows in `data` and the footer in place, as documented. But the rows on screen stay exactly as they were until the next successful `applyFilter`. I rewrite that comment to say so, instead of "the adapter is not notified".

The error path is unchanged: `onError` still shows the error text on the footer, and the header adds nothing there. The result code check stays as `js.result == 0`. Other codes still leave everything as it was.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. Those are platform classes. The hint text is in Chinese to match the title, "请选择品牌". The `TextWatcher` only acts in `afterTextChanged`, and the other two callbacks stay empty. `applyFilter` uses `mAdapter`, which is created in `initDialog` after the listener is attached. Setting a hint or single-line mode does not fire a text change, so no callback can run before the adapter exists.

The field comment about initializers running before the constructor body also covers `shown` and `keyword`, so I widen it. It now explains which list holds what: `data` is the parsed response and `shown` is what the adapter displays. I put `mSearch` next to these fields rather than with the other view fields, so all the search state sits in one place.

A test should check several things. With flag 1, the first data row survives any keyword. The match ignores case for Latin names. A tap after filtering reports the tapped row's id and name, not the one at the same index in the full list. Taps on the search box and the footer report nothing. A response that arrives while text is already entered is shown filtered. The one existing caller builds the dialog with the one-argument constructor and registers a listener. It keeps compiling and still receives a brand id and name on a tap.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,9 +87,29 @@
 		mTitle.setText("请选择品牌");
 
 		mListview = (ListView) findViewById(R.id.listview);
+		mSearch = new EditText(context);
+		mSearch.setHint("输入品牌名称搜索");
+		mSearch.setSingleLine(true);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Added as a non-selectable header before setAdapter, so a tap on the search box raises no
+		// item click.
+		mListview.addHeaderView(mSearch, null, false);
 		mFootView = new MyFootView(context);
-		// Added with isSelectable false, so a tap on the footer raises no item click; with no
-		// header view, click positions index data directly.
+		// Added with isSelectable false, so a tap on the footer raises no item click.
 		mListview.addFooterView(mFootView, null, false);
 
 		mAdapter = new BrandAdapter();
@@ -94,7 +117,13 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BrandInfo info = mAdapter.getItem(position);
+				// Positions count the search header, so ask the list for the row's item instead of
+				// indexing the adapter directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof BrandInfo)) {
+					return;
+				}
+				BrandInfo info = (BrandInfo) item;
 				// The dialog closes only when a listener is set; without one, a tap does nothing.
 				if (itemListener != null) {
 					itemListener.onItemClick(info.brandId, info.brandName);
@@ -105,10 +134,14 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this list exists before initDialog
-	 * and getBrandlist use it.
+	 * Field initializers run before the constructor body, so these lists exist before initDialog
+	 * and getBrandlist use them. data holds the brands parsed from the response; shown holds the
+	 * rows matching the search text and is what the adapter reads.
 	 */
 	private ArrayList<BrandInfo> data = new ArrayList<BrandInfo>();
+	private ArrayList<BrandInfo> shown = new ArrayList<BrandInfo>();
+	EditText mSearch;
+	private String keyword = "";
 
 	private void getBrandlist() {
 		String params = PackagePostData.getBrandInfo();
@@ -123,11 +156,12 @@
 					try {
 						JSONArray resultList = js.detail.getJSONArray("brandList");
 						// Example: with flag 1 and three brands returned, data holds four rows,
-						// and a tap at position 0 reports the empty id.
+						// and a tap on the first row reports the empty id.
 						if (flag == 1) {
 							BrandInfo allInfo = new BrandInfo();
 							allInfo.brandId = "";
 							allInfo.brandName = "全部";
+							allInfo.isAll = true;
 
 							data.add(allInfo);
 						}
@@ -139,11 +173,11 @@
 
 							data.add(info);
 						}
-						// A JSONException part way through keeps the rows already added but skips
-						// both of these steps, so the footer stays and the adapter is not
-						// notified.
+						// A JSONException part way through keeps the rows already added to data
+						// but skips both of these steps, so the footer stays and the rows on
+						// screen are not rebuilt.
 						mListview.removeFooterView(mFootView);
-						mAdapter.notifyDataSetChanged();
+						applyFilter();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -159,6 +193,23 @@
 		mNet.postAuth(params);
 	}
 
+	/**
+	 * Rebuilds the rows on screen from data, keeping brands whose name contains the search text,
+	 * ignoring case. The leading entry added for flag 1 is always kept so it stays selectable.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		String key = keyword.toLowerCase();
+		for (BrandInfo info : data) {
+			if (info.isAll || key.length() == 0) {
+				shown.add(info);
+			} else if (info.brandName.toLowerCase().contains(key)) {
+				shown.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class BrandAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -168,12 +219,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public BrandInfo getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -205,6 +256,8 @@
 	private class BrandInfo {
 		public String brandId;
 		public String brandName;
+		/** True only for the leading entry added when flag is 1; the search never hides it. */
+		public boolean isAll;
 	}
 
 	public interface OnItemOnclickListener {
